The food test's sound check cannot tell which moment a sound came from. After the boiling milk is drunk, it only looks at the last sound the world recorded. A sound left over from the nut step, or from the drinking ticks before the last one, can satisfy it even if finishing the drink plays nothing. The comment claims that sound must come from the drink finishing, but the check does not prove that.

The check should only accept a sound recorded by the tick that finishes the drink. The helper should also confirm that the item is still in use right up to that tick. Without this, the test can pass while the behaviour it describes is broken.

Today the food test drives each food through consume and then checks the outcome. For the milk it reads world.getPlayedSounds(), takes the entry at size() - 1 and asserts that its event is SoundEvents.field_187664_bz. The comment above that line says the sound "must be the one played when the drink finished". The code does not back that up. The list keeps everything recorded since the world was built, including the whole nut step and all 50 ticks of the milk use. The final entry is simply whatever came last. If finishing the drink recorded nothing, the last entry would be some earlier sound. If that sound happened to be the same event, the test would still pass. A player probably plays use sounds while a drink is in progress, so this is not far-fetched.

The fix is to compare the list against its state just before the finishing tick. Only consume knows where that tick is, because it runs all the ticks itself. So the check belongs there. Before the last player.func_70071_h_() call I record the list size in heard. After the tick, I require the size to be larger than heard and the last entry to be the expected event. This keeps the original "last sound" check and adds the condition that the finishing tick itself produced at least one sound.

To do this, consume needs the world whose sounds it reads and the sound it should expect. It already uses player.field_70170_p for useItemRightClick, and I leave that call alone. I do not want to rely on that field's static type offering getPlayedSounds. The test already holds a ServerWorld and calls getPlayedSounds on it in just this way, so passing that world in is the straightforward choice. The expected sound is a SoundEvent, which needs one new import next to SoundEvents. For the nut I pass null. The test has never said anything about the nut's finishing sound, and I do not want to start asserting something it never claimed. With null, the helper skips the sound check.

I also considered leaving consume alone and recording the size in the test before calling it. That would only exclude the nut's sounds. It would not exclude the 49 drinking ticks that run inside consume, and those are the likelier source of a false pass. Splitting the final tick out of consume would duplicate its finishing assertions at every call site. A parameter keeps the checks in one place.

While I am pinning down the final tick, I also tighten the other side of it. Right now consume checks that the count is still 3 before the last tick, but not that the hand is still in use. A use that stopped early without eating would pass the helper and only fail later on the caller's count check. Adding assertTrue(player.isHandActive()) before the last tick makes the helper itself show that the last tick is the one that ends the use. This is what its documentation and the file header already claim. With ticks = 1 the loop does not run, and the hand is active right after the CONSUME right-click, so that case still holds.

Some examples. Take the milk with ticks = 50. Suppose tick 50 records no sound, but one of ticks 1 to 49 last recorded field_187664_bz. The present lines read that entry and pass. With the new lines, heard equals the size before tick 50 and the size does not grow, so the test fails with "finishing records a sound". Now suppose nothing was ever recorded. Today get(-1) throws an IndexOutOfBoundsException, which is a confusing error. The new lines first fail cleanly on 0 > 0. When tick 50 really does record the expected sound last, both versions pass.

The milk assertions for count, food level, use action and fire timer all stay. The sound check now happens inside consume, so it runs before them. That changes only which failure would show first, not what is required. The fire timer is still read with no tick in between, so 100 still holds. The header comment and the consume documentation gain a sentence about the sound, and the test's old comment on the last-sound check is replaced by one that says where that check now lives.

@@ -4,7 +4,8 @@
  * calls Game.mod(), or takes a world and player from Game, before it reads any item's static
  * field. The helper modifier sums the attribute modifiers for the main hand. The helper consume
  * drives a player through one use of a food, tick by tick, and asserts that the use finishes on
- * exactly the given tick. The food test keeps one player across its steps, so each food level it
+ * exactly the given tick and, when it is given a sound, that this final tick is what records it.
+ * The food test keeps one player across its steps, so each food level it
  * reads builds on the step before.
  */
 package net.mcreator.dungeonsandelectrics;
@@ -50,6 +51,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
@@ -121,19 +123,28 @@
 
 	/**
 	 * Hands the player a stack of 3 and starts using it (CONSUME). It then ticks the player ticks
-	 * - 1 times and checks that nothing was eaten yet, so ticks must equal the item's use time
-	 * exactly. The final tick must finish the use and leave the hand inactive. For nuts with ticks
-	 * = 6, five ticks leave 3 and the sixth brings the stack to 2.
+	 * - 1 times and checks that nothing was eaten yet and the hand is still in use, so ticks must
+	 * equal the item's use time exactly. The final tick must finish the use and leave the hand
+	 * inactive. For nuts with ticks = 6, five ticks leave 3 and the sixth brings the stack to 2.
+	 * When finishSound is not null, the final tick must also record at least one sound in the
+	 * world, and the last one recorded must be finishSound; sounds heard while the use was still
+	 * running do not count, since they are all in the list before that tick.
 	 */
-	private static ItemStack consume(ServerPlayerEntity player, Item food, int ticks) {
+	private static ItemStack consume(ServerWorld world, ServerPlayerEntity player, Item food, int ticks, SoundEvent finishSound) {
 		ItemStack stack = new ItemStack(food, 3);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
 		assertSame(ActionResultType.CONSUME, stack.useItemRightClick(player.field_70170_p, player, Hand.MAIN_HAND).getType());
 		for (int tick = 1; tick < ticks; tick++)
 			player.func_70071_h_();
 		assertEquals(3, stack.getCount(), "not finished before its use time");
+		assertTrue(player.isHandActive(), "still in use before its use time");
+		int heard = world.getPlayedSounds().size();
 		player.func_70071_h_();
 		assertFalse(player.isHandActive());
+		if (finishSound != null) {
+			assertTrue(world.getPlayedSounds().size() > heard, "finishing records a sound");
+			assertSame(finishSound, world.getPlayedSounds().get(world.getPlayedSounds().size() - 1).event);
+		}
 		return stack;
 	}
 
@@ -143,22 +154,21 @@
 		ServerPlayerEntity player = Game.player(world);
 		// Food level starts below full so the player can eat; a nut then raises it from 10 to 12.
 		player.getFoodStats().setFoodLevel(10);
-		ItemStack nuts = consume(player, NutItem.item, 6);
+		ItemStack nuts = consume(world, player, NutItem.item, 6, null);
 		assertEquals(2, nuts.getCount());
 		assertEquals(12, player.getFoodStats().getFoodLevel());
 		assertSame(UseAction.EAT, nuts.getUseAction());
 		assertFalse(player.isBurning());
 
-		ItemStack milk = consume(player, BoilingMilkItem.item, 50);
+		// The drink's finishing sound is checked by consume against what its final tick records,
+		// so a sound left from the nut or from the drinking ticks before it cannot pass for it.
+		ItemStack milk = consume(world, player, BoilingMilkItem.item, 50, SoundEvents.field_187664_bz);
 		assertEquals(2, milk.getCount());
 		assertEquals(11, player.getFoodStats().getFoodLevel());
 		assertSame(UseAction.DRINK, milk.getUseAction());
 		// The eaten procedure sets the drinker on fire, and 100 is the remaining fire time in
 		// ticks.
 		assertEquals(100, player.getFireTimer());
-		// Only the sound recorded last in the world is checked, so it must be the one played when
-		// the drink finished.
-		assertSame(SoundEvents.field_187664_bz, world.getPlayedSounds().get(world.getPlayedSounds().size() - 1).event);
 
 		// At a full food level of 20 the nut can't even be started, so useItemRightClick reports
 		// FAIL.
